Sound notifications can only be on or off for the whole day, so someone who wants silence at night has to flip the switch every evening and again every morning. Let a daily quiet period be stored in whole hours, including one that crosses midnight, and let callers ask whether sound should play at a given hour. The existing switch and its default must behave as they do today.

The stored sound setting is a single boolean, notice_volice_on, read from the "message" preferences with a default of true. It has no notion of time: once sound is on, it is on at 23:00 exactly as it is at noon. The only way to get a silent night is to store false and remember to store true again later. What is missing is a second piece of state, a start and an end hour, and a question that combines it with the switch.

I considered making getMessageState itself aware of the clock, but that would be wrong for its callers. SettingDialog uses it to choose the open or closed button image and negates it to toggle the switch. If it returned false merely because it is night, the dialog would show the switch as off, and a tap would store true instead of false. So getMessageState keeps meaning "the user's switch", and a separate getMessageStateAt answers whether sound should play at a particular hour. CAppContext also reads getMessageState, probably when it decides how to notify, and it can move to the new question separately; until it does, a stored quiet period has no effect there.

The hour is passed in rather than read from the clock inside the method. That keeps the rule a plain function of the stored settings and its argument, so a test can check any hour without waiting for it. The two ends are written through one editor and one commit, so a reader never meets a new start paired with an old end. The start hour is quiet and the end hour is not, which makes 22 to 7 mean silence from 22:00 until 7:00.

Midnight is the case that needs care. With 22 and 7 stored and the switch on, today's answer at hour 23 is true; the new question gives false, because start is greater than end and 23 is not below 22. At hour 12 it gives true, since 12 is at least 7 and below 22. For a period within one day, such as 13 to 15, hour 14 is silent and hour 15 sounds again. Equal ends, which is also what the defaults of 0 and 0 produce, leave every hour audible, so an installation that has never set a quiet period gets the same answer as the switch alone. Equal values therefore serve as the way to turn the period off, with no extra flag needed.

The header comment enumerates the defaults, so it has to mention that no quiet hours apply at first. Tests should pin both boundary hours of a wrapping and a non-wrapping period, equal ends, the untouched default, and the switch being off, which must win at any hour. They should also confirm that getMessageState still returns true after a quiet period is stored with the switch on. I leave the hour range as a documented expectation of 0 to 23 and do not enforce it.

@@ -2,8 +2,8 @@
  * Persists login and notification settings in the private SharedPreferences file "message". Each
  * method fetches the preferences through AppContext on every call instead of caching them. Setters
  * write with commit, which is synchronous; its boolean result is ignored. Getters fall back to
- * defaults when a key is absent: sound on, empty strings for mobile, password and uid, and logged
- * out.
+ * defaults when a key is absent: sound on, no quiet hours, empty strings for mobile, password and
+ * uid, and logged out.
  */
 package com.zenvalin.android.tools;
 
@@ -29,6 +29,34 @@
         // Defaults to true, so sound notifications count as on until changeMessageState(false) is
         // stored.
         return message.getBoolean("notice_volice_on", true);
+    }
+
+    /**
+     * 设置每天的免打扰时段（小时，0-23），包含开始、不包含结束；两者相同表示关闭
+     */
+    public static void changeQuietHours(int startHour, int endHour) {
+        SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
+        // Both ends go into one write, so a new start is never stored beside an old end.
+        message.edit().putInt("quiet_start_hour", startHour).putInt("quiet_end_hour", endHour).commit();
+    }
+
+    /**
+     * 指定的小时（0-23）是否应播放声音通知
+     */
+    public static Boolean getMessageStateAt(int hour) {
+        // The switch wins: with sound off, every hour is silent.
+        if (!getMessageState()) {
+            return false;
+        }
+        SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
+        int start = message.getInt("quiet_start_hour", 0);
+        int end = message.getInt("quiet_end_hour", 0);
+        if (start <= end) {
+            // Equal ends make an empty period, so sound stays on at every hour.
+            return hour < start || hour >= end;
+        }
+        // The period crosses midnight, so sound is on only between its end and its start.
+        return hour >= end && hour < start;
     }
     /**
      * 获取上次登录手机号码
